When PageComponentsFragment runs without the host activity it needs, it dies on a bare cast. The error says nothing about which category was shown, what the host was needed for, or whether the fragment was detached or simply in the wrong activity. Failures over the required DorbeTorActivity should be IllegalStateExceptions that state all of this.

Address changes need the opposite treatment. One that arrives while the fragment is detached should be ignored instead of crashing, and an attached host that is not a BaseActivity should not stop ads and components from being fetched again.

The fragment relies on its host in several places and reaches it in six of them with an unchecked cast. Both utilsProvider and pageViewModel cast activity to DorbeTorActivity inside a lazy block to get at createComponent(). The preview branch and the title observer cast it again to call setCategoryTitle. The two address-change handlers cast it to BaseActivity before they do anything else. Each of these casts is a point of failure, and none of them explains itself.

There are two distinct reasons for such a cast to fail. Either activity is null because the fragment is not attached, or it is attached to an activity of another class. The first is a lifecycle problem and the second is a mistake by whoever added the fragment, so the person reading the crash needs to know which one happened. The cast reports them as a null-cast error and a ClassCastException, and in both cases the text is only about types.

Take a fragment with categoryId "NOW", not in preview, placed in some other activity, say SettingsActivity. On first access to utilsProvider, the present line throws a ClassCastException that names the two classes and nothing else. With the new code, the same access throws an IllegalStateException reading "PageComponentsFragment (categoryId=NOW, preview=false) needs DorbeTorActivity to read the shared preferences, but its host is" followed by the full class name of SettingsActivity. If the fragment is detached, the message ends with "it is not attached to an activity" instead.

I want the check to live in one private function that returns a DorbeTorActivity, with the caller passing a short phrase for what it needs. The four places that need this type then differ only in that phrase, and the message keeps one form. Writing a separate message at each cast would repeat the null-or-wrong-class distinction four times, and the copies would drift apart.

I considered softening these four places with a safe cast, as toggleProgress does with (activity as? BaseActivity)?.showProgress(). That suits a progress indicator, which is optional. It does not suit utilsProvider and pageViewModel, whose types are non-null and which have no sensible fallback value. For the title I could skip the call, but then a wrongly hosted screen would run on without its title and hide the real mistake, so I keep it as a failure and only make it readable.

The exception type does change, from a ClassCastException or a null-cast error to an IllegalStateException. I think that is the honest type, because the fragment is in a state where the request cannot be met. Code that catches the old types around these accesses would notice, and although I consider that unlikely, it is worth a quick search. DorbeTorActivity itself shows this fragment through its own supportFragmentManager, so the normal route passes the check and gets the same component and title calls as before.

The lazy properties need one extra thought. Kotlin's lazy does not store a value when its initializer throws, so a failed first access is tried again on the next one. That is already true of the present casts and stays true when the function throws inside the block. The comment on utilsProvider mentions only other hosts, and the one on pageViewModel speaks of a cast, so both should describe the new failure, including the case with no host at all.

The address handlers are a different matter, because there the host call is only a notification. Today (activity as BaseActivity).onAddressChanged() is the first statement, and fetchCriteoAds() and loadComponents(categoryId) follow it. If the cast throws, neither of them runs. In the handler on addressHasChangedPublishSubject the consequence is worse: subscribe is given only a consumer for values, so an exception thrown there ends that subscription and surfaces as an unhandled Rx error.

For these handlers I distinguish the two failures by behaviour instead of by message. When activity is null, the event is dropped, since a detached fragment has no screen to refresh. When there is a host but it is not a BaseActivity, only the notification is skipped, and ads and components are still fetched. With categoryId "fresh" and no activity, the present code throws on the cast, while the new code returns without calling anything. With an ordinary BaseActivity host, the three calls happen in the same order as now.

The Rx handler and the LiveData handler run the same three calls, so I put them in one function that both use. Without that, the detached check would have to be written twice, and one path could easily be forgotten later. The LiveData handler still reacts only when changed == true. It observes with viewLifecycleOwner, so it is less exposed to a detached fragment than the Rx one, but sharing the function costs it nothing. How late the Rx handler can fire depends on when the disposables are cleared, which probably happens in the base class, so the window may be narrow.

An alternative for the Rx path is to pass an error consumer to subscribe. I decide against it, because it would also swallow unrelated exceptions from the ad and component calls, and the subscription would still be over afterwards. Removing the cause keeps the stream alive for the next address change and leaves genuine faults visible.

A test should pin down the message in both forms: a fragment in a plain activity yields an IllegalStateException containing the category id, the purpose and the host's class name, and a detached one mentions the missing attachment. For address changes, it should check that an event without an activity throws nothing and loads nothing. It should also check that an event with a BaseActivity host calls onAddressChanged first and then fetches ads and components. A second event after an ignored one should still be handled, which proves that the subscription survives.

@@ -120,17 +120,21 @@
      */
     private val dynamicPageStructure = FeatureToggleHelperImp.dynamicPageStructure
     /**
-     * Requires the host to be DorbeTorActivity; any other host throws on first access.
+     * Requires the host to be DorbeTorActivity. With any other host, or with none, an access
+     * throws an IllegalStateException that describes the problem; a failed access is not cached.
      */
     val utilsProvider: BaseSharedPreferences by lazy {
-        (activity as DorbeTorActivity).createComponent().provideSharedPreferences()
-    }
-
-    /**
-     * Like utilsProvider, it casts the host to DorbeTorActivity on first access.
+        requireDorbeTorHost("read the shared preferences")
+            .createComponent().provideSharedPreferences()
+    }
+
+    /**
+     * Like utilsProvider, it needs a DorbeTorActivity host on first access and fails in the same
+     * way without one.
      */
     val pageViewModel: AddressViewModel2 by lazy {
-        (activity as DorbeTorActivity).createComponent().provideAddressSelectionViewModel()
+        requireDorbeTorHost("observe the selected address")
+            .createComponent().provideAddressSelectionViewModel()
     }
 
 
@@ -186,7 +190,7 @@
             // Preview mode skips navigation and the title stream; it renders the feed and uses a
             // fixed title.
             observeFeed()
-            (activity as DorbeTorActivity).setCategoryTitle("Preview")
+            requireDorbeTorHost("show the preview title").setCategoryTitle("Preview")
         }
         observeLoadingState()
         observeAppLifecycleChange()
@@ -324,11 +328,34 @@
         }
     }
 
+    /**
+     * Returns the host as DorbeTorActivity, for the calls that cannot work without it. When the
+     * fragment is detached or sits in another activity, this throws an IllegalStateException whose
+     * message names the purpose, the category id, the preview flag and the actual host.
+     */
+    private fun requireDorbeTorHost(purpose: String): DorbeTorActivity {
+        val host = activity
+        if (host is DorbeTorActivity) {
+            return host
+        }
+        // A missing host is a lifecycle problem, while a wrong one is a mistake of the code that
+        // added the fragment, so the message keeps the two apart.
+        val hostState = if (host == null) {
+            "it is not attached to an activity"
+        } else {
+            "its host is ${host.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "PageComponentsFragment (categoryId=$categoryId, preview=$isPreview) needs " +
+                "DorbeTorActivity to $purpose, but $hostState"
+        )
+    }
+
     private fun observeTitle() {
         if (::viewModel.isInitialized) {
             viewModel.getCategoryNameLiveData().observe(this,
                 {
-                    (activity as DorbeTorActivity).setCategoryTitle(it)
+                    requireDorbeTorHost("show the category title").setCategoryTitle(it)
                     // The cached category name is updated first, so the analytics call below sends
                     // the fresh name along with the unchanged id.
                     this.category = it
@@ -366,12 +393,9 @@
                 AddressController.addressHasChangedPublishSubject
                     .observeOn(mSchedulerProvider.mainThread())
                     .subscribe {
-                        (activity as BaseActivity).onAddressChanged()
-
-                        // Ads and components are both fetched again, so the list and the ads match
-                        // the new address.
-                        fetchCriteoAds()
-                        loadComponents(categoryId)
+                        // Must not throw for a missing host: subscribe has no error consumer, so
+                        // an exception here would end the subscription.
+                        reloadForNewAddress()
                     }
             )
             disposables.add(
@@ -392,13 +416,24 @@
                     this.viewLifecycleOwner,
                     { changed ->
                         if (changed == true) {
-                            (activity as BaseActivity).onAddressChanged()
-
-                            fetchCriteoAds()
-                            loadComponents(categoryId)
+                            reloadForNewAddress()
                         }
                     })
         }
+    }
+
+    /**
+     * Tells the host about the new address, then fetches ads and components again, so the list and
+     * the ads match it. A change that arrives while the fragment is detached is ignored, because
+     * there is no screen to refresh.
+     */
+    private fun reloadForNewAddress() {
+        val host = activity ?: return
+        // The host call is only a notification, so a host that is not a BaseActivity does not stop
+        // the reload.
+        (host as? BaseActivity)?.onAddressChanged()
+        fetchCriteoAds()
+        loadComponents(categoryId)
     }
 
     private fun renderComponents(components: Components) {
